The blacklist service reply carries a retCode and a retInfo whose text is itself an XML document, but the handler reads the embedded document only when retCode comes first in the reply. If retInfo precedes retCode, the property is silently lost. The embedded text is also trimmed chunk by chunk, so when the parser splits it, for example around escaped entities, spaces between attributes can vanish and the inner parse fails. The property should come out of a successful reply whatever the element order and however the parser splits the text. An empty retInfo should be skipped quietly.

The handler works in one pass. It remembers the last opened tag in preTag and gathers retCode text into a StringBuffer. When retCode closes, it stores the trimmed value on receive. For retInfo, characters() appends text to xmlBuf only while receive.getRetCode() already equals "0". endElement() then builds a second SAX parser right away, feeds it xmlBuf and copies the first property of RetInfoXMLHandler into receive.

That design ties the outcome to element order. The retInfo text is only kept if retCode has already been closed and stored. Take a reply like <resp><retInfo>&lt;property name=&quot;a&quot; value=&quot;b&quot;/&gt;</retInfo><retCode>0</retCode></resp>. When the retInfo characters arrive, receive has just been created in startDocument and its retCode has never been set. That value is probably null or empty. If null, receive.getRetCode().equals("0") throws from inside characters() and the whole parse aborts. If empty, the test is false, so the text is dropped and endElement skips the inner parse. Either way the caller, which simply takes handler.getReceive(), gets no property even though the reply says success.

The second weakness is the data.trim() applied to every characters() call. SAX gives no promise about chunk boundaries. Parsers commonly deliver each entity reference such as &lt; or &quot; as its own chunk, and the text between them as separate chunks. In the example above, one chunk is probably " value=". Trimmed, it becomes "value=", so the rebuilt document reads <property name="a"value="b"/>. That is not well-formed XML, because attributes need whitespace between them. The inner parse throws, the exception is printed and no property is set. The retInfo text only becomes a document once all chunks are joined, so trimming has to happen once, on the joined whole.

I see two ways to fix the ordering. One is to parse the inner document at whichever of the two end tags comes later. That means checking both orders and keeping flags for each. The simpler way is to collect the raw retInfo text always, regardless of retCode, and keep it when retInfo closes. Then I parse it in endDocument, where retCode is settled whatever its position. endDocument is empty today, so it is the natural place, and the result reaches receive before the caller asks for it. I take the second way.

characters() will append every retInfo chunk to xmlBuf without trimming, guarded only by xmlBuf having been created in startElement. endElement, on retInfo, stores xmlBuf.toString().trim() in a new private field retInfo. On retCode it stores the code as before. It still clears preTag afterwards, so the comment in startElement stays true.

The inner parsing moves unchanged into a private method, parseRetInfo(String). The XMLReader still has external general and parameter entities switched off and the same catch-and-print handling. The first entry of handler.getPropertys() is still copied into receive, so the remark about the blank trailing property keeps its meaning. endDocument calls the method only when the stored text is non-empty and "0".equals(receive.getRetCode()). I put the constant on the left so an unset code is just "not success" and never an exception.

Because the state now lives until the document ends, startDocument resets preTag, xmlBuf, the retCode buffer and the new retInfo field along with creating receive. Without that, a handler used for a second document would carry the first one's retCode text into the second, since the buffer is only ever appended to. The only known use creates a fresh handler per reply, so this changes nothing there, but the handler's state is correct per document either way.

Edge cases. An empty <retInfo/> with retCode 0 today hands an empty string to the inner parser, which fails and prints a trace. It is now skipped, and receive keeps whatever property it had by default. If retCode is not "0", the text is collected but never parsed, as before in effect. If retInfo appears twice, startElement makes a fresh xmlBuf each time and the last one closed wins. Today, with retCode first, each occurrence is parsed and the last property also wins, so that matches. Text directly inside retInfo that is interrupted by a child element is not collected after the child closes, because preTag is cleared. That is the same as today.

Callers see no change in names or types: getReceive() still returns the BlacklistServiceXML built for this document. What they do see is that the property is now filled for success replies where retInfo comes first or where the embedded text is split into chunks. Also, a reply whose retInfo precedes retCode no longer risks an exception from inside characters(). The moment the property is set moves from the closing retInfo tag to the end of the document, and nothing outside the handler can observe that.

Tests should parse the escaped example in both orders, retCode first and retInfo first, and expect the same property with name a and value b. A case with whitespace between escaped attributes checks that the joined text keeps its spaces. One more checks that a reply with retCode 1 leaves the property untouched, and that an empty retInfo with code 0 does not print a parse failure. Feeding characters() by hand in small pieces, such as "&lt;"-derived "<", "property name=", "\"a\"", " value=", "\"b\"/>", pins down that only the final text is trimmed.

@@ -16,20 +16,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the blacklist service response. When retCode is "0", the text of retInfo is parsed as a
- * second XML document, and its Property is copied into receive.
+ * Reads the blacklist service response. The text of retInfo is collected whatever its position
+ * relative to retCode; when the document ends with retCode "0", that text is parsed as a second
+ * XML document, and its Property is copied into receive.
  */
 public class BlacklistServiceXMLHandler extends DefaultHandler{
 	private BlacklistServiceXML receive = null;
 	private String preTag = null;
 	private StringBuffer xmlBuf = null;
 	private StringBuffer retCode = new StringBuffer();
+	// complete, trimmed text of the last retInfo element, parsed once the document ends
+	private String retInfo = null;
 	public BlacklistServiceXMLHandler() {
 		super();
 	}
 	@Override
 	public void startDocument() throws SAXException {
 		receive = new BlacklistServiceXML();
+		preTag = null;
+		xmlBuf = null;
+		retCode = new StringBuffer();
+		retInfo = null;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -48,8 +55,10 @@
 		String data = new String(ch,start,length);
 		if("retCode".equals(preTag)) {
 			retCode.append(data);
-		}else if("retInfo".equals(preTag)&&receive.getRetCode().equals("0")) {
-			xmlBuf.append(data.trim());
+		}else if("retInfo".equals(preTag)&&xmlBuf != null) {
+			// keep the raw text: the parser may split the embedded document anywhere, even
+			// between two attributes, so it is only trimmed once the element is complete
+			xmlBuf.append(data);
 		}
 	}
 
@@ -59,37 +68,43 @@
 		if("retCode".equals(preTag)) {
 			receive.setRetCode(retCode.toString().trim());
 		}
-		if("retInfo".equals(preTag)&&receive.getRetCode().equals("0") ) {
-			RetInfoXMLHandler handler = new RetInfoXMLHandler();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-            try {
-				SAXParser parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				// do not resolve external entities in the embedded document
-				try {
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (SAXException ignored) {
-					// parser does not support these features
-				}
-				reader.setContentHandler(handler);
-				StringReader sr = new StringReader(xmlBuf.toString());
-				InputSource is = new InputSource(sr);
-				reader.parse(is);
-				// The handler replaces its current property with a blank one after each
-				// </property>, so the parsed property is the first of the list.
-				if (handler.getPropertys() != null && handler.getPropertys().size() > 0) {
-					receive.setProperty(handler.getPropertys().get(0));
-				}
-            }catch(Exception e) {
-            	e.printStackTrace();
-            }
+		if("retInfo".equals(preTag)&&xmlBuf != null) {
+			// retCode may still follow, so the embedded document is parsed in endDocument
+			retInfo = xmlBuf.toString().trim();
 		}
 		preTag = null;
 	}
 	@Override
 	public void endDocument() throws SAXException {
-
+		if(retInfo != null && retInfo.length() > 0 && "0".equals(receive.getRetCode())) {
+			parseRetInfo(retInfo);
+		}
+	}
+	private void parseRetInfo(String xml) {
+		RetInfoXMLHandler handler = new RetInfoXMLHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			SAXParser parser = factory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			// do not resolve external entities in the embedded document
+			try {
+				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (SAXException ignored) {
+				// parser does not support these features
+			}
+			reader.setContentHandler(handler);
+			StringReader sr = new StringReader(xml);
+			InputSource is = new InputSource(sr);
+			reader.parse(is);
+			// The handler replaces its current property with a blank one after each
+			// </property>, so the parsed property is the first of the list.
+			if (handler.getPropertys() != null && handler.getPropertys().size() > 0) {
+				receive.setProperty(handler.getPropertys().get(0));
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public BlacklistServiceXML getReceive() {
 		return receive;
